MainScreenHeaderControl looks up the same child views again in almost every method. The id and view type of the search field, the title and each icon are therefore repeated throughout the class, and the repeated lookups bury short click handlers and visibility rules. If an id or a view type changes in the layout, every copy has to be found and changed. Please remove this duplication so that each child view's id and type are stated once, and the methods show only what they do. This is purely a cleanup: the public methods and the header's behaviour must stay exactly the same.

The control repeats findViewById for its own children wherever it needs one. R.id.search_text is looked up six times: in attachDependentViews, setOnSearchTextListener and clearOnSearchTextListener, and in the three calls to setSoftKeyboardVisibility. The reset, search, call and add icons are each looked up in three places, while the title, the back icon and the enter-event icon are each looked up in two. That makes 24 lookups for eight views, and each one restates both the resource id and the view class.

The cost is mostly in reading and maintenance. attachDependentViews opens with seven local declarations that exist only to be passed to MainScreenHeaderAnimator in the next statement. In updateHeaderState, every visibility rule is separated from the next by a lookup. If someone changes the type of search_text in the layout, six places need checking, and a missed one fails only when that particular method runs.

I want one private property per child view, named exactly like the locals it replaces: headerText, searchText, searchIcon, callIcon, addIcon, backIcon, resetIcon and enterEventIcon. Because the names match, the argument list of MainScreenHeaderAnimator and the statements that use the views can stay as they are. The properties are private, so the class exposes nothing new.

The main design question is when the lookup happens. A plain initializer next to isInHeaderState is the obvious first idea, but it is wrong here. Kotlin runs property initializers and init blocks in textual order, and the init block that fills the view comes after these declarations. An initializer placed there would search an empty ConstraintLayout and find nothing. A getter avoids this, because its body runs only when the property is read.

I could instead declare typed vals and assign them in the init block after inflation. That would save repeated tree searches, but every view would then be named twice, once in its declaration and once in its assignment. It would also move the lookup of the enter-event icon into construction, whereas today it happens only when updateHeaderState or setOnEnterEventButtonClickListener runs. The lazy delegate would cache too, at the price of eight delegate objects. Getters keep the present timing and hold no extra state, which suits a pure cleanup best. The same form is already used in the program, where the activity reaches this control through a screen_header getter that wraps findViewById.

Since a getter searches on each read, the amount of searching does not change. The text-change lambda, for example, looks up the reset icon once per change today, and it will read resetIcon once per change afterwards. I leave the property types inferred, so the getters have the same types as the locals they replace. A short comment should explain why these are getters, because otherwise someone may well turn them into initializers and break construction.

With the lookups gone, several blocks shrink to a single call. The reset, search and back handlers in the init block each fit on one line, and so do the three setters that forward the caller's lambda through setOneClickListener. I keep the wrapping lambda instead of passing listener directly, because I have not checked the parameter type that setOneClickListener expects. clearOnSearchTextListener still applies let to the stored watcher, so it returns null when no watcher has been set and otherwise the result of clearOnTextChangeListener, as before.

The three keyboard calls each become one line that passes context, searchText and the same boolean as now. I considered a small helper taking only the boolean, but with searchText available the full call is already short, and a helper would add a name to learn without removing any real logic. The position of each call matters more. In onBackButtonClick the keyboard is hidden before isInHeaderState is set, while in resetSearchInstantly and onSearchButtonClick the call sits inside the animator callback. None of these moves.

Take updateHeaderState with the text "Calls", canSearch false, canShowDialPad true, and the other two flags false. Today the title becomes "Calls", the search icon becomes invisible, the call icon becomes visible, and the add and enter-event icons are gone. Under the new lines the same four conditions run in the same order on the same views, so the result is identical. The search icon still uses setInvisible where the others use setGone, and I do not want to hide that difference behind a shared visibility helper. The comment explaining it therefore stays directly above the canSearch line.

The search listener gives a second example. When the text changes to an empty string, resetIcon becomes invisible and the listener then receives the empty string. When the text changes to "a", resetIcon becomes visible and the listener receives "a". Both the old and the new lines do this, and the icon is still updated before the caller's listener is invoked. The only difference is that resetIcon now resolves to the property instead of a local declared inside the lambda.

Callers should not notice anything. Activities find the control by its class and the screen_header id, and the generated binding holds it under the same class, so neither depends on how it reaches its own children. Every public method keeps its name, parameters and return type. The animator still receives the same seven views and the screen root, in the same order, when attachDependentViews runs.

A test for this should pin behaviour, not structure. It should construct the control, which proves that no lookup runs before inflation, then call updateHeaderState with mixed flags and check the visibility of all four icons. It should also set a search listener, change the text to "a" and back to empty, and check both the reset icon and the strings delivered. Finally, with a fake CommonUIHelperInterface, it is worth checking that tapping back passes the search field and false to setSoftKeyboardVisibility, even when no animator is attached.

@@ -64,6 +64,17 @@
      */
     private var isInHeaderState = true
 
+    // Getters rather than initializers: an initializer here would run before the init block below
+    // inflates the layout, when these children do not exist yet.
+    private val headerText get() = findViewById<TextView>(R.id.header_text)
+    private val searchText get() = findViewById<EditText>(R.id.search_text)
+    private val searchIcon get() = findViewById<ImageView>(R.id.search_icon)
+    private val callIcon get() = findViewById<ImageView>(R.id.call_icon)
+    private val addIcon get() = findViewById<ImageView>(R.id.add_icon)
+    private val backIcon get() = findViewById<ImageView>(R.id.back_icon)
+    private val resetIcon get() = findViewById<ImageView>(R.id.reset_icon)
+    private val enterEventIcon get() = findViewById<ImageView>(R.id.enter_event_icon)
+
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,34 +84,15 @@
         App.injections.getComponent(PresentationLayerComponent::class).inject(this)
 
 
-        val resetIcon = findViewById<ImageView>(R.id.reset_icon)
         // Clearing goes through the animator, so tapping reset has no effect before
         // attachDependentViews.
-        resetIcon.setOneClickListener {
-            animator?.clearText()
-        }
-
-        val searchIcon = findViewById<ImageView>(R.id.search_icon)
-        searchIcon.setOneClickListener {
-            onSearchButtonClick()
-        }
-
-        val backIcon = findViewById<ImageView>(R.id.back_icon)
-        backIcon.setOneClickListener {
-            onBackButtonClick()
-        }
+        resetIcon.setOneClickListener { animator?.clearText() }
+        searchIcon.setOneClickListener { onSearchButtonClick() }
+        backIcon.setOneClickListener { onBackButtonClick() }
     }
 
 
     fun attachDependentViews(screenRootView: ViewGroup) {
-        val headerText = findViewById<TextView>(R.id.header_text)
-        val searchText = findViewById<EditText>(R.id.search_text)
-        val searchIcon = findViewById<ImageView>(R.id.search_icon)
-        val callIcon = findViewById<ImageView>(R.id.call_icon)
-        val addIcon = findViewById<ImageView>(R.id.add_icon)
-        val backIcon = findViewById<ImageView>(R.id.back_icon)
-        val resetIcon = findViewById<ImageView>(R.id.reset_icon)
-
         // The animator holds these views and screenRootView until detachDependentViews drops it.
         animator = MainScreenHeaderAnimator(
             headerText,
@@ -130,33 +122,22 @@
         // animates back before the new title and icons are applied.
         onBackButtonClick()
 
-        val headerText = findViewById<TextView>(R.id.header_text)
         headerText.text = text
 
-        val searchIcon = findViewById<ImageView>(R.id.search_icon)
         // The search icon becomes invisible rather than gone, so it keeps its space. For example,
         // canSearch false with canShowDialPad true leaves an empty slot plus a visible call icon.
         if (canSearch) searchIcon.setVisible() else searchIcon.setInvisible()
-
-        val callIcon = findViewById<ImageView>(R.id.call_icon)
         if (canShowDialPad) callIcon.setVisible() else callIcon.setGone()
-
-        val addIcon = findViewById<ImageView>(R.id.add_icon)
         if (canShowAddButton) addIcon.setVisible() else addIcon.setGone()
-
-        val enterEventIcon = findViewById<ImageView>(R.id.enter_event_icon)
         if (canShowEnterEventButton) enterEventIcon.setVisible() else enterEventIcon.setGone()
     }
 
 
     fun setOnSearchTextListener(listener: (String) -> Unit) {
-
-        val searchText = findViewById<EditText>(R.id.search_text)
         // On each text change, reset-icon visibility is updated before the caller's listener gets
         // the new text.
         searchTextWatcher = searchText.setOnTextChangeListener {
             // The reset icon is only shown while there is text to clear
-            val resetIcon = findViewById<ImageView>(R.id.reset_icon)
             if (it.isEmpty()) resetIcon.setInvisible()
             else resetIcon.setVisible()
             listener(it)
@@ -168,24 +149,15 @@
      * matching icon.
      */
     fun setOnDialPadClickListener(listener: () -> Unit) {
-        val callIcon = findViewById<ImageView>(R.id.call_icon)
-        callIcon.setOneClickListener {
-            listener()
-        }
+        callIcon.setOneClickListener { listener() }
     }
 
     fun setOnAddButtonClickListener(listener: () -> Unit) {
-        val addIcon = findViewById<ImageView>(R.id.add_icon)
-        addIcon.setOneClickListener {
-            listener()
-        }
+        addIcon.setOneClickListener { listener() }
     }
 
     fun setOnEnterEventButtonClickListener(listener: () -> Unit) {
-        val enterEventIcon = findViewById<ImageView>(R.id.enter_event_icon)
-        enterEventIcon.setOneClickListener {
-            listener()
-        }
+        enterEventIcon.setOneClickListener { listener() }
     }
 
 
@@ -194,10 +166,7 @@
      * cleared, so repeat calls pass the same watcher again.
      */
     fun clearOnSearchTextListener(): Unit? =
-        searchTextWatcher?.let {
-            val searchText = findViewById<EditText>(R.id.search_text)
-            searchText.clearOnTextChangeListener(it)
-        }
+        searchTextWatcher?.let { searchText.clearOnTextChangeListener(it) }
 
 
     fun resetSearchInstantly() {
@@ -208,9 +177,7 @@
         // Unlike onBackButtonClick, the keyboard is hidden inside the animator callback. With no
         // animator, the flag becomes true but the keyboard and nav bar stay as they are.
         animator?.switchToHeaderModeInstantly {
-            commonUIHelper.setSoftKeyboardVisibility(
-                context, findViewById<EditText>(R.id.search_text), false
-            )
+            commonUIHelper.setSoftKeyboardVisibility(context, searchText, false)
             getNavBar().setVisible()
         }
     }
@@ -224,18 +191,14 @@
         // during it.
         isInHeaderState = false
         animator?.switchToSearchMode {
-            commonUIHelper.setSoftKeyboardVisibility(
-                context, findViewById<EditText>(R.id.search_text), true
-            )
+            commonUIHelper.setSoftKeyboardVisibility(context, searchText, true)
         }
     }
 
     private fun onBackButtonClick() {
         // The keyboard is hidden at once, but the nav bar only reappears when the header
         // animation's callback runs.
-        commonUIHelper.setSoftKeyboardVisibility(
-            context, findViewById<EditText>(R.id.search_text), false
-        )
+        commonUIHelper.setSoftKeyboardVisibility(context, searchText, false)
         isInHeaderState = true
         animator?.switchToHeaderMode {
             getNavBar().setVisible()
